The guide overlay receives a list of views but only ever highlights the first one. Any further views in that list are silently ignored, and tapping the close button dismisses the guide at once. To introduce several controls, a screen would need several overlays or extra bookkeeping of its own.

I would like an opt-in mode where each tap on the close button moves the highlight to the next view in the list. The dismiss callback should fire only after the last view. Without opting in, the overlay should behave exactly as it does today, and a caller should be able to tell which step is showing.

Today `drawCicle` takes a `List<View>` and checks that it is not empty. It then reads only `views.get(0)`: its screen location, width and height become a centre and a radius for `mMaskPierceView`. Nothing else in the list is ever looked at. In `onTouchEvent`, a press and release less than 5 px apart whose down point lies inside the close button box (`whichCircle`) calls `mDismissListener.OnDismiss()` straight away. So the API shape suggests a multi-step guide, but the behaviour is a single step.

The main activity passes a list and a status bar height and registers a dismiss listener. It relies on the first view being pierced and on the listener firing on the first close tap. That has to stay the default. So I am making stepping an option, off by default, switched on with a public setter. I will not change what `drawCicle` does when the option is off.

To step, the overlay needs the list and a current position. I will keep the list in a field `mViews` and the position in `mCurrentIndex`. `drawCicle` resets both on every call, so a second call restarts the walk rather than continuing from a stale index. I am assigning `mViews` before the size check. For an empty list, that means a later close tap finds no next view and falls through to the listener, which is what happens today. As before, the mask keeps whatever circle it had and the view is still invalidated. The comment above the check is updated to say the walk restarts, and it keeps its note about the empty list.

The piercing math moves into a private `pierce(View)` so that both the first step and every later step use the same centre and radius rules. The centre is the middle of the view, and the radius is half the height, not the width. The existing example comment moves with it unchanged, since the arithmetic is the same.

There is one trap in reusing that math. The current code hands the mask the `mStatusBarHeight` parameter, which shadows the field of the same name. The field is not a stable copy: `onDraw` sets it to 0 whenever the canvas height equals the screen height, because hit testing then needs no offset. If `pierce` read that field, step two on a full-height window would pass 0 to `setStatusBarHeight` instead of the value the caller gave, e.g. 72. The circle would then probably shift by the status bar height. So I am keeping the caller's value in a separate field, `mPierceStatusBarHeight`, used only for the mask. The original field keeps serving `whichCircle` and `onDraw` as it does now.

The other approach the code invites is to call `drawCicle` again internally with a sub-list. That would overwrite the stored list and the index, and push the possibly zeroed `mStatusBarHeight` back through the same path. A private helper plus an index is smaller and keeps `drawCicle`'s contract as the entry point for the caller.

The advance itself lives in `showNextStep()`, which returns whether it moved. It returns false when stepping is off, when no list has been stored yet, or when `mCurrentIndex + 1` is not below the list size. Otherwise it increments the index, pierces the next view, and invalidates both the mask and the overlay. `drawCicle` never invalidated the mask explicitly, so `setPiercePosition` probably redraws it already. The extra `mMaskPierceView.invalidate()` is harmless and protects the later steps in case it does not.

In `onTouchEvent` the dismiss branch becomes "if no step was advanced and a listener is set, call `OnDismiss`". The tap test, the 5 px threshold and the use of the down point are untouched. The method still returns true for every event, so touches still never reach the views underneath. With stepping off, `showNextStep()` is always false, so the listener fires on the first close tap exactly as now. I am also adding `getCurrentStep()`, returning `mCurrentIndex`, so a caller can tell which view is highlighted, for example inside its listener or to change the button label. It is a plain read and has no side effects.

Here is a concrete case. Say the list holds A at screen (100, 300), 200 wide and 80 tall, and B at (500, 900), 120 wide and 60 tall. Today the mask gets centre (200, 340) and radius 40, and the first close tap dismisses; B is never highlighted. With the new lines and stepping off, the result is identical. With stepping on, the first close tap moves the circle to centre (560, 930) with radius 30 and does not call the listener. The second tap finds `mCurrentIndex + 1` equal to 2, which is not below the size of 2, so it dismisses.

There are a few edge cases. Views later in the list are measured at the moment they are reached, not when `drawCicle` runs. That is better if they move or finish layout after the guide appears, but a view that is gone or not yet laid out would give a zero-sized circle. That is the same weakness the first view already has. I store the caller's list by reference rather than copying it. If a caller changes the list while the guide is up, the steps follow those changes. Switching stepping off midway simply makes the next close tap dismiss. Switching it on after the last step changes nothing, because the index check still stops the advance.

Two comments become false and have to be mended. The file header says the overlay highlights the first view and notifies the listener when the close button is tapped, so it gets a sentence about step-through mode. Its mention of "that view's" bounds becomes the highlighted view. The `IDismissListener` doc now says the callback fires on the last step, or at once when stepping is off. The new fields and the setter get short docs in the same Javadoc style as `mPointF` and the interface.

A test should pin down several things. With stepping off, a multi-view list dismisses on the first tap, and `setPiercePosition` is called once with the first view's values. With stepping on, each close tap before the last calls `setPiercePosition` with the next view's centre and half-height, and `OnDismiss` fires exactly once, after the final view. The test should simulate a full-height canvas so that `onDraw` zeroes `mStatusBarHeight` before step two, then check that the mask still receives the caller's status bar height. Finally, calling `drawCicle` again resets `getCurrentStep()` to 0.

@@ -1,7 +1,9 @@
 /*
  * Provides a full-screen guide overlay. It inflates a layout that holds a MaskPierceView,
  * highlights a circle around the first view in a list, and notifies a listener when the close
- * button near the bottom is tapped. drawCicle reads that view's on-screen bounds and passes the
+ * button near the bottom is tapped. With step-through turned on, each close tap moves the circle
+ * to the next view in the list instead, and the listener is notified only after the last one.
+ * drawCicle reads the highlighted view's on-screen bounds and passes the
  * circle centre, radius and status-bar height to the mask. onTouchEvent consumes every touch and
  * treats a press and release less than 5 px apart, starting inside the button bounds, as a dismiss
  * tap. The bounds in whichCircle match where MaskPierceView draws the same guide_close image:
@@ -39,6 +41,26 @@
 
     private IDismissListener mDismissListener;
 
+    /**
+     * Views handed to drawCicle, in the order they are highlighted, and the index of the one
+     * that is pierced now.
+     */
+    private List<View> mViews;
+
+    private int mCurrentIndex;
+
+    /**
+     * When true, the close button moves the circle to the next view and the dismiss listener
+     * fires only after the last one. Off by default, so only the first view is highlighted.
+     */
+    private boolean mStepThrough = false;
+
+    /**
+     * The status bar height given to drawCicle, kept apart from mStatusBarHeight because onDraw
+     * may clear that one for hit testing while the mask still needs the original value.
+     */
+    private int mPierceStatusBarHeight;
+
     private Context mContext;
 
     private int mStatusBarHeight;
@@ -74,24 +96,46 @@
     }
 
     public void drawCicle(List<View> views, int mStatusBarHeight) {
-        // With an empty list, nothing is passed to the mask, but the view is still invalidated.
+        // Every call starts the walk again from the first view. With an empty list, nothing is
+        // passed to the mask, but the view is still invalidated.
+        mViews = views;
+        mCurrentIndex = 0;
         if (views.size() > 0) {
             this.mStatusBarHeight = mStatusBarHeight;
-
-            int[] menu = {0, 0};
-            views.get(0).getLocationOnScreen(menu);
-            final int left = menu[0];
-            final int top = menu[1];
-            final int right = left + views.get(0).getWidth();
-            final int bottom = top + views.get(0).getHeight();
-            mMaskPierceView.setStatusBarHeight(mStatusBarHeight);
-            // The centre is the middle of the view and the radius is half its height, not its
-            // width. For example, a view at (100, 300) that is 200 wide and 80 tall gives centre
-            // (200, 340) and radius 40.
-            mMaskPierceView.setPiercePosition((left + right) / 2, (bottom - top) / 2 + top, (bottom - top) / 2);
+            mPierceStatusBarHeight = mStatusBarHeight;
+            pierce(views.get(0));
         }
 
         invalidate();
+    }
+
+    private void pierce(View view) {
+        int[] menu = {0, 0};
+        view.getLocationOnScreen(menu);
+        final int left = menu[0];
+        final int top = menu[1];
+        final int right = left + view.getWidth();
+        final int bottom = top + view.getHeight();
+        mMaskPierceView.setStatusBarHeight(mPierceStatusBarHeight);
+        // The centre is the middle of the view and the radius is half its height, not its
+        // width. For example, a view at (100, 300) that is 200 wide and 80 tall gives centre
+        // (200, 340) and radius 40.
+        mMaskPierceView.setPiercePosition((left + right) / 2, (bottom - top) / 2 + top, (bottom - top) / 2);
+    }
+
+    /**
+     * Moves the circle to the next view when step-through is on and one is left. Returns whether
+     * it moved.
+     */
+    private boolean showNextStep() {
+        if (!mStepThrough || mViews == null || mCurrentIndex + 1 >= mViews.size()) {
+            return false;
+        }
+        mCurrentIndex++;
+        pierce(mViews.get(mCurrentIndex));
+        mMaskPierceView.invalidate();
+        invalidate();
+        return true;
     }
 
     @Override
@@ -123,7 +167,9 @@
                 // The hit test uses the down point rather than the up point; the 5 px limit keeps
                 // drags from counting as taps.
                 if (length < 5 && whichCircle(mPointF.x, mPointF.y)) {
-                    if (mDismissListener != null) {
+                    // In step-through mode the tap first moves on to the next view; only the
+                    // last one reaches the listener.
+                    if (!showNextStep() && mDismissListener != null) {
                         mDismissListener.OnDismiss();
                     }
                 }
@@ -161,7 +207,23 @@
     }
 
     /**
-     * Callback fired when the close area is tapped; the overlay does not remove itself.
+     * Makes the close button walk through every view given to drawCicle before dismissing.
+     * Off by default.
+     */
+    public void setStepThroughViews(boolean stepThrough) {
+        mStepThrough = stepThrough;
+    }
+
+    /**
+     * Index, in the list given to drawCicle, of the view that is highlighted now.
+     */
+    public int getCurrentStep() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Callback fired when the close area is tapped on the last step, or on the first tap when
+     * step-through is off; the overlay does not remove itself.
      */
     public interface IDismissListener {
         void OnDismiss();
